The category list has no way to show which category the user last picked. A tap only forwards the position to the click listener, and every row looks the same afterwards. On screens where the list stays visible next to the chosen category's content, users lose track of where they are. I want an opt-in mode where tapping a row marks that category until another one is tapped. The mark should survive when more pages are appended or the loading row appears and disappears. With the mode off, the list should look and behave exactly as it does now.

Today the adapter binds a category row by writing the title and post count into two TextViews and nothing else. `CategoryViewHolder` registers itself as click and long-click listener. `onClick` passes `getAdapterPosition()` straight to the static `CategoryClickListener`. No state about which row was tapped lives anywhere in the adapter, so a rebind cannot draw a row differently. The caller probably keeps no per-row state either. From what I know of the fragment, it only turns the position back into an id and title with `getCategoryId` and `getCategoryTitle`.

The natural place for the mark is the adapter itself, because only the adapter knows when a row is rebound. What matters is how I remember the choice. A position is fragile here. The list is shared by reference with the caller. `addLoadingItem` appends a blank placeholder and `removeLoadingItem` drops whatever is last. A later page arrives through `appendCategories`, which calls `notifyDataSetChanged`. Appending at the end does not shift earlier positions, but the placeholder comes and goes at the tail, and a stored position says nothing about which category it meant. I therefore keep the id, the same value `getCategoryId` already hands out. The bind step compares each row's `getId()` against it.

The feature has to be opt-in. If tapping started making rows bold by default, the existing fragment would change appearance without asking for it. So there is a `selectionEnabled` flag that defaults to false, alongside `showLoadingItem`. With it off, `onBindViewHolder` always draws rows unmarked and `onClick` never records anything. That is the current behaviour. The listener still receives exactly the value `getAdapterPosition()` returned, and the long press still consumes the event and marks nothing.

For drawing the mark I use two things that need no new resources. First, `itemView.setActivated(selected)` lets a row layout with a state-list background pick up an activated state. Second, the title switches to bold. I considered `setTypeface(null, style)`, but that throws away any font family the row layout sets. Instead the holder captures the title's typeface once at construction. The bind step then calls `setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just applies the captured typeface, so an unmarked row looks as it does now. With BOLD it derives a bold variant of the same family. This needs an import of `android.graphics.Typeface`.

On the public side there are three methods. `setSelectionEnabled` turns the mode on or off. `setSelectedCategoryId` lets a caller mark a category programmatically, for example to restore the choice after a configuration change. `getSelectedCategoryId` reads the choice back. `setSelectedCategoryId` returns early when the id is unchanged, with nulls compared safely. Otherwise it looks up the old position before overwriting the field and the new position after. It then calls `notifyItemChanged` only for positions that exist. I avoid `notifyDataSetChanged` so a tap does not redraw the whole list.

The lookup is a private helper, `findCategoryPosition`. It returns `RecyclerView.NO_POSITION` for a null id or a null list. When `showLoadingItem` is set it scans only up to `size() - 1`, so the blank placeholder at the tail is never matched. Its id is probably null, and the null check would skip it anyway, but excluding it by index follows the same rule `getItemViewType` uses. If two categories shared an id, the helper would notify only the first. The bind comparison would still mark both, which is consistent with keying by id.

Turning the mode on or off needs care. When disabling, I set the flag to false first and then clear the id through `setSelectedCategoryId(null)`. The row that was marked gets notified, and its rebind sees selection disabled and draws it plain. When enabling, an id may already be stored because it was set programmatically while the mode was off. I notify that one position so the mark appears without waiting for a scroll. Calling the setter with the current value does nothing.

In `onClick` I read `getAdapterPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I store the id of the category at that position. Only then do I call the listener with the same local. The `NO_POSITION` check matters. A tap can land on a holder whose item was just removed, and `getCategoryId(-1)` would throw inside the adapter. The listener call itself stays exactly as it is, so the caller still sees -1 in that case, as it does today. Marking before the callback means that if the listener reads `getSelectedCategoryId()`, it already sees the tapped category.

Tapping the already-marked row keeps it marked. This is single-choice behaviour, not a toggle. A toggle would fit multi-select, and nothing here suggests that.

Here is one example with ids "a", "b" and "c" at positions 0 to 2, no loading row, and selection enabled. Today a tap on position 1 calls `onItemClick(1, v)` and every row keeps its normal title. With the new code the same tap sets the selected id to "b" and notifies position 1. The rebind finds `"b".equals(categoryItem.getId())`, so row 1 becomes activated with a bold title, and the listener still gets 1. A following tap on position 2 finds old position 1 and new position 2. Both are notified: row 1 goes back to the captured typeface and row 2 turns bold.

Pagination carries the mark through. Continuing the example, the fragment calls `addLoadingItem`, so the list holds four entries and the placeholder sits at index 3. When the next page arrives, `removeLoadingItem` drops index 3 and `appendCategories` adds, say, "d" and "e". After the `notifyDataSetChanged`, row 2 is rebound and still matches "c". A lookup for "c" made while the placeholder was showing would have scanned only indices 0 to 2, which is correct. With selection disabled, which is the default, the same sequence draws every row with activated false and the captured typeface. That matches today.

Several comments have to be kept true. The class header describes what a tap does, so it gains a sentence about the optional mark. The new fields and methods get comments in the file's existing style. The existing comments on `getItemViewType`, the loading methods and the long-click return value stay accurate because none of that logic changes.

A test should pin these things down. With selection off, a tap changes neither activation nor typeface, and the listener receives the adapter position. With it on, a tap on position 1 marks "b" and notifies exactly positions 1 and the previous one. A marked id keeps its row marked across `addLoadingItem`, `removeLoadingItem` and `appendCategories`. The placeholder is never reported by the lookup while `showLoadingItem` is true. Disabling clears the stored id and unmarks the row. A tap that yields `NO_POSITION` stores nothing and still reaches the listener with -1.

@@ -4,11 +4,14 @@
  * getItemViewType reports type 0 for the last position, and removeLoadingItem clears the flag and
  * drops that last entry. onCreateViewHolder inflates either the loading layout or a category row
  * from that type, and onBindViewHolder fills only category rows. A tap or long press on a row goes
- * to one static CategoryClickListener along with the row's adapter position.
+ * to one static CategoryClickListener along with the row's adapter position. When selection is
+ * switched on, a tap also marks that category, remembered by id, and the marked row is drawn
+ * activated with a bold title.
  */
 package app.belvira.leather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
     private boolean showLoadingItem = false;
 
     /**
+     * When true, tapping a category row marks it as selected; off by default so rows look and
+     * behave as before unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Id of the marked category, or null for none. Kept by id rather than position so the mark
+     * stays on the same category when pages are appended or the loading row comes and goes.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Kept by reference as passed to the constructor, so appendCategories and the loading-row
      * methods change the caller's list as well.
      */
@@ -52,6 +67,48 @@
 
     public void setCategoryListener(CategoryClickListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current mark; turning it on
+     * redraws a category that was already marked through setSelectedCategoryId.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedCategoryId(null);
+        } else {
+            int position = findCategoryPosition(selectedCategoryId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the category with the given id, or clears the mark when id is null, and redraws only
+     * the rows whose state changes. Nothing is drawn marked while selection is disabled.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        int oldPosition = findCategoryPosition(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = findCategoryPosition(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     /**
@@ -90,6 +147,23 @@
 
     CategoryItem getCategoryAt(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Position of the category with the given id, skipping the loading placeholder at the end, or
+     * RecyclerView.NO_POSITION when the id is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = showLoadingItem ? categories.size() - 1 : categories.size();
+        for (int i = 0; i < end; i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,6 +229,11 @@
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
                 categoryHolder.titleText.setText(categoryItem.getTitle());
                 categoryHolder.postCountText.setText(categoryItem.getPostCount());
+                boolean selected = selectionEnabled && selectedCategoryId != null
+                        && selectedCategoryId.equals(categoryItem.getId());
+                categoryHolder.itemView.setActivated(selected);
+                categoryHolder.titleText.setTypeface(categoryHolder.titleTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
             }
         }
@@ -168,6 +247,12 @@
             View.OnLongClickListener {
 
         private TextView titleText, postCountText;
+
+        /**
+         * The title's typeface as inflated, so an unmarked row goes back to the layout's own font
+         * and a marked row uses the bold variant of it.
+         */
+        private final Typeface titleTypeface;
 
         CategoryViewHolder(View item) {
             super(item);
@@ -175,11 +260,18 @@
             item.setOnLongClickListener(this);
             titleText = item.findViewById(R.id.category_title_tv_row);
             postCountText = item.findViewById(R.id.category_post_count_tv_row);
+            titleTypeface = titleText.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
-            categoryListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // Marks the tapped category before the listener runs, so it already sees the new
+            // selection; a holder without a position marks nothing.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedCategoryId(getCategoryId(position));
+            }
+            categoryListener.onItemClick(position, v);
         }
 
         @Override
